On the edit-profile screen, each error shown as a dialog opens a new one, even if an earlier error dialog is still open, so the user may have to close several in a row. An open dialog is also not closed when the screen's view is destroyed, for example on rotation. At most one error dialog should be open, showing the latest error, and it should close with the view.

showErrorDialog builds an AlertDialog, calls show() on it and drops the returned object. The fragment therefore has no handle on a dialog it has opened, and both problems follow from that. A second call cannot know that a first dialog is still open, and nothing in the fragment can close the dialog when its view is torn down. The dialog lives in its own window rather than in the fragment's view hierarchy, so destroying the view does not take the dialog with it. On rotation the activity is destroyed while that window is still attached, which Android reports as a leaked window.

I want to keep the dialog in a nullable errorDialog property and route all closing through one small helper, dismissErrorDialog, which dismisses the dialog and clears the property. showErrorDialog calls the helper before it builds the next dialog, and onDestroyView calls it before super.onDestroyView(). I choose onDestroyView rather than onPause, where the keyboard is hidden, because a pause can be brief and leave the screen partly visible. Closing the dialog there could take away a message the user has not read yet.

Suppose showErrorDialog is called with "A" and then with "B" while the first dialog is open. At present the "B" dialog covers the "A" dialog, and closing "B" reveals "A" again. With the property in place, "A" is dismissed first, only "B" is on screen, and one press on the close button returns the user to the form. The cost is that "A" may go unread. I accept that, because the latest error best describes the current state. If the device rotates while "A" is open, the present code leaves its window to the dying activity, whereas the new code dismisses it in onDestroyView.

A DialogFragment would be the other obvious route, since it is restored after a configuration change. However, errors probably reach this method from an observer on the view model, and a plain LiveData would deliver its last value again to the new view. A restored dialog could then appear next to a freshly opened one. Whether the error is delivered again still has to be checked in the view model, but a dialog that belongs to the current view is safe either way. The title, the message and the close button do not change, and the button still needs no listener. If the user has already closed the dialog, errorDialog still refers to it, but calling dismiss() on a dialog that is not showing does nothing.

A test should call for two error dialogs in succession and check that the first is no longer showing while the second shows its own message. Another should destroy the view with a dialog open and check that it is dismissed. A third should close the dialog by its button and then destroy the view, to confirm that the repeated dismissal is harmless.

@@ -31,6 +31,10 @@
     private lateinit var viewModel: EditProfileViewModel
 
     private lateinit var viewModelFactory: EditProfileViewModelFactory
+
+    // The error dialog opened last, kept so that it can be closed when a newer error arrives or
+    // the view goes away. It may already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,11 +124,27 @@
         KeyboardUtil.hideKeyboard(requireActivity(), requireView())
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak when the
+        // activity is recreated.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun showErrorDialog(message: String) {
+        // Only the latest error stays on screen, so dialogs never pile up on top of each other.
+        dismissErrorDialog()
         // The close button has no listener, so pressing it only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(ru.bravania.app.R.string.error))
             .setPositiveButton(getString(ru.bravania.app.R.string.close), null)
-            .setMessage(message).show()
+            .setMessage(message)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
